When the speech settings screen is recreated, for example on rotation or after a configuration change, it forgets its state. A note body the user opened goes back to how the layout starts. The size label is also recalculated from scratch, which scans the recordings again on every turn of the device.

The screen should come back as the user left it:
- the note open or closed as before,
- the size already shown, with no new scan.

A fresh load should still happen whenever no size was known yet, such as while a scan was still running or right after a deletion.

Today `onCreate` does the same thing every time it runs. It sets the layout, applies the skin, wires the three click listeners and starts a fresh `LoadSpeechFileSizeTask`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When Android recreates the activity, two pieces of state are lost.

The first is the note body. Its visibility is only ever changed by the `txt_note` click handler, which flips GONE to VISIBLE and anything else to GONE. Nothing records that flip, so the new instance shows `txt_noteBody` in whatever state the layout declares.

The second is the size label. `onPostExecute` writes the result straight into `tvSpeechFileSize` and keeps no copy. The only way to show it again is to run `getSpeechCacheSize` once more on a background thread, which probably walks the recording files each time.

The fix is ordinary instance-state handling, kept in this activity because both pieces of state belong to it. I add a `speechFileSize` field holding the text most recently written into the label. `onPostExecute` assigns it next to the `setText` call. `onSaveInstanceState` stores two things: the current visibility of `txt_noteBody` as an int, and that string. `onCreate` reads both back when a bundle is present. If a size string comes back, it goes straight into `tvSpeechFileSize` and no task is started. Otherwise the task is executed exactly as today.

I considered a retained fragment or a non-configuration instance so a running task survives rotation. That is much more machinery than two values need. It also runs against the task's design: it is a non-static inner class that calls the outer activity's `findViewById`, so it is tied to one instance anyway. Saving the finished string is simpler and fits how the task already works.

The null value has a clear meaning in this design: no size is known. It is null when the activity starts fresh. It becomes null again in the delete dialog's positive button, right before the new `LoadSpeechFileSizeTask` is executed.

That reset matters. Without it, rotating during the reload that follows a deletion would save the pre-deletion size and show a stale number with no task running to correct it. With the reset, a rotation during any pending load saves null, and the new instance starts its own task.

There is one more case where null appears. `doInBackground` returns `ex.getMessage()` when `getSpeechCacheSize` throws, and that can be null. The field is then null and the next recreation simply loads again, which seems right for a failed attempt.

For the note body I save the raw visibility int rather than a boolean "expanded" flag. Restoring then reproduces exactly what was on screen. That includes INVISIBLE, if the layout ever starts the body that way, which the toggle would otherwise treat differently from GONE. When the key is missing, the default passed to `getInt` is the view's current visibility, so an older bundle leaves the layout's own state untouched.

I declare `onSaveInstanceState` as public, the same way this file declares `onCreate`. That also cannot clash with whatever access `SwipeBackActivity` may give it.

An example with the note. The user opens the note, so `txt_noteBody` goes from GONE to VISIBLE, then rotates. Today the new instance shows the body as the layout defines it, probably GONE, so the note closes. With the change, VISIBLE is saved and set again in `onCreate`, and the note stays open.

An example with the size. Suppose `getSpeechCacheSize` returned a string such as "2 MB" and the user rotates. Today the label is rebuilt only after a second background scan. With the change, "2 MB" is in the bundle, written into `tvSpeechFileSize` during `onCreate`, and no task runs. If the user rotates while the first scan is still running, the saved string is null and the new instance starts a scan as before.

The callers keep working unchanged. `MyActivity` starts this activity with a plain intent, and a Robolectric test builds it with `setup()` and no saved state. On that path the bundle is null, the field stays null, and `onCreate` starts the task exactly as it does now. No public name changes, and the inner task class keeps its constructor and its `context` field.

A test should recreate the activity after the task has finished, with the note toggled open. It should check that `txt_noteBody` is still VISIBLE and that `tvSpeechFileSize` shows the same text. A second case should recreate the activity right after the delete dialog's positive button. It should confirm that the size is loaded again rather than taken from before the deletion.

@@ -24,6 +24,13 @@
 
 public class SpeechSetActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    // Keys under which the note state and the last loaded size survive a recreation of the screen.
+    private static final String STATE_NOTE_VISIBILITY = "noteBodyVisibility";
+    private static final String STATE_SPEECH_FILE_SIZE = "speechFileSize";
+
+    // The text most recently written into tvSpeechFileSize, or null while no size is known yet.
+    private String speechFileSize;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +43,32 @@
         findViewById(R.id.rl_delSpeech).setOnClickListener(this);
         findViewById(R.id.txt_note).setOnClickListener(this);
 
-        // The size label is filled in asynchronously; the "" argument is ignored by
-        // doInBackground.
-        LoadSpeechFileSizeTask loadThemeTask = new LoadSpeechFileSizeTask(this);
-        loadThemeTask.execute("");
+        if (savedInstanceState != null) {
+            // Restores the note body as the user left it, instead of the layout's initial state.
+            View txt_noteBody = findViewById(R.id.txt_noteBody);
+            txt_noteBody.setVisibility(
+                    savedInstanceState.getInt(STATE_NOTE_VISIBILITY, txt_noteBody.getVisibility()));
+            speechFileSize = savedInstanceState.getString(STATE_SPEECH_FILE_SIZE);
+        }
+
+        if (speechFileSize != null) {
+            // The size was already loaded before the screen was recreated, so it is shown again
+            // without scanning the recordings a second time.
+            ((TextView) findViewById(R.id.tvSpeechFileSize)).setText(speechFileSize);
+        } else {
+            // The size label is filled in asynchronously; the "" argument is ignored by
+            // doInBackground.
+            LoadSpeechFileSizeTask loadThemeTask = new LoadSpeechFileSizeTask(this);
+            loadThemeTask.execute("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTE_VISIBILITY, findViewById(R.id.txt_noteBody).getVisibility());
+        // A null size is saved while a task is still pending, so the next instance loads it anew.
+        outState.putString(STATE_SPEECH_FILE_SIZE, speechFileSize);
     }
 
     // 弹出提示对话框，确认是否删除录音
@@ -56,8 +85,11 @@
                                 // 删除录音音频文件
                                 new AppUtils().deleteOldRecordings(SpeechSetActivity.this, 30);
                                 // Runs a new task after deletion, since an AsyncTask instance can
-                                // be executed only once. The "deleted" toast is shown right away,
-                                // without waiting for the size to reload.
+                                // be executed only once. The known size is cleared first so a
+                                // recreation during the reload does not bring back the old value.
+                                // The "deleted" toast is shown right away, without waiting for
+                                // the size to reload.
+                                speechFileSize = null;
                                 SpeechSetActivity.this
                                         .new LoadSpeechFileSizeTask(SpeechSetActivity.this)
                                         .execute("");
@@ -107,10 +139,12 @@
         }
 
         /**
-         * Runs on the UI thread and writes the size or error text into tvSpeechFileSize.
+         * Runs on the UI thread and writes the size or error text into tvSpeechFileSize. The text
+         * is also kept in speechFileSize so it can be restored when the screen is recreated.
          */
         @Override
         public void onPostExecute(String msg) {
+            speechFileSize = msg;
             ((TextView) findViewById(R.id.tvSpeechFileSize)).setText(msg);
         }
 
